The history form for surgery, trauma and transfusion cannot be completed. A user can type entries and choose dates, but tapping submit does nothing, and the screen that opened the form has no way to learn what was entered.

Submitting should close the form and give the opener the record: which kind it is, whether there is any history, and each named entry with its date. An answer of "no history" needs no entries. If no answer is chosen, no entry is named, or a named entry lacks a date, the form should stay open and briefly say what is missing.

The form collects everything a history record needs and then has nowhere to put it. There is a submit view bound to btn_submit, and the click handler is a switch on the view id, but the branches there deal with the date rows and end without one for btn_submit. A tap on it therefore matches nothing and falls out of the switch. The listener is probably attached to that button already, since the activity handles its own clicks, so the missing piece is the branch and what stands behind it.

The natural destination is the activity that opened the form. The platform already has a channel for that, setResult followed by finish, and it needs no knowledge of a server or a local store. Sending the record over the network from here would mean inventing an endpoint and a format that nothing in these lines suggests. Handing it back leaves that decision to the opener, who probably knows whose health file is being filled in.

The record has to say what kind it is. The type field holds OPRETION, TRAUMA or BLOOD, and its comment says it stays OPRETION when the intent has no "type" extra. I return it under the same "type" key the form is opened with, so an opener that handles several kinds can tell them apart with the name it already uses. The other parts are new and get public constants, because callers have to read them by key.

The dates need more care than the texts. At present onTimeSelect only formats the chosen date into selectTime or selectTime1 and then lets the Date go. Reading the text back at submit time looks tempting, but the layout may well put a prompt in those views, and a prompt would then pass for a date. It would also tie the result to whatever display format DateUtil.getDate uses. I keep the chosen Date for each row in a field that is null until something is picked, and return milliseconds.

For the entries I use two parallel arrays, names and dates, holding only the filled rows in screen order. Separate keys for each row would expose the fact that the form happens to have two of them, and would leave the opener to work out which are blank. With arrays, the opener loops over whatever it gets. A small parcelable record class would be neater to read, but it would be a new type for two strings and two numbers, so I leave it out.

The yes or no answer comes from the radio group. The class comment says it shows or hides the llhas section, and rb_female is probably the "none" answer that hides it. When it is checked, I return no history and empty arrays at once, without looking at the rows. That matters when someone fills a row and then changes the answer: the typed text may still sit in the hidden section, and it must not travel along with a "no".

If neither button is checked I ask for a choice and stay on the form. Whether the layout preselects one still has to be checked, but the rule is safe both ways: with a preselected button the message never appears, and without one I avoid guessing. Treating an unanswered question as "no history" would be the worst guess for a medical record. I compare against both ids explicitly, so any other value is also treated as unanswered.

Within a filled section, the name decides whether a row counts. I trim the text first, so a few spaces do not make an entry. If both names are blank there is nothing to save and the form says at least one record is needed. If a named row has no date, the form asks for the date. Both checks come before anything is returned, so the opener never receives half a row.

The reverse case, a date with no name, is less obvious. Blocking it seems stricter, but onTimeSelect only ever writes a date, and nothing in it can clear one. Someone who picks a date in the second row by mistake would be stuck, unable to submit the valid first row without inventing a second entry. So a date on an unnamed row is ignored. The cost is that a user who forgets the second name loses that date silently, which I accept over a dead end.

Take a form opened with TRAUMA, as PersonalOperationActivity can be today, with rb_male checked, "骨折" in the first row, a date picked for it, and the second row untouched. Under the present lines, submit changes nothing and the form stays. Under the new ones the opener gets RESULT_OK with type 1, a true history flag, a names array containing just "骨折", and a dates array with that one date in milliseconds, and the form closes.

Now leave the first row blank and type "阑尾炎" in the second without picking a date. Today that is again silent. With the change, the first row does not count, the second is named, its date is null, and the form shows "请选择时间" and remains open with the text in place. Once the date is picked, the same tap returns one entry, at position 0, because blank rows leave no gaps in the arrays.

The messages are short toasts in Chinese, like the kind names in the comments beside the constants. I considered setError on the name fields, but the missing part is often the date or the radio answer, and neither is an editable field where such an error shows well. One toast per tap, for the first problem found, keeps it simple. The wording of the message about entries stays neutral, since the same rows serve surgery, trauma and transfusion.

Callers that open the form as they do now are unaffected until the user taps submit. After that, an opener that did not ask for a result sees the form close and receives nothing, so whoever starts this screen probably has to switch to startActivityForResult for the record to be of use. That belongs in the opener. Leaving by the back button sets no result here, so it stays distinguishable from a submit.

Tests should pin down the "none" answer with leftover text, an unanswered question, both names blank, a named row without a date, and each combination of one or two complete rows. A case where only the second row is filled is worth having on its own, since it catches a mix-up between the two dates. Each success should check the result code, all four extras and that the activity is finishing; each refusal should check that it is not.

@@ -4,9 +4,12 @@
  * records in index which row opened the picker, and onTimeSelect later writes the formatted date
  * into that row's text view. A radio group shows or hides the llhas section. The view fields are
  * used in onCreate right after super.onCreate, so they must be bound by then.
+ * Submitting checks the form, hands the record to the opener as the activity result and closes the
+ * screen. An incomplete form stays open and shows a short message instead.
  */
 package cn.com.belrotor.zhimaster.ui.home.health.healthfile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +36,14 @@
     public static final int OPRETION = 0;//手术
     public static final int TRAUMA = 1; //外伤
     public static final int BLOOD = 2; // 输血
+    /**
+     * Keys of the result that a submit hands back, next to "type". EXTRA_HAS (boolean) tells
+     * whether there is any history. EXTRA_NAMES (String[]) and EXTRA_DATES (long[], milliseconds)
+     * hold the filled rows in screen order, and both are empty when EXTRA_HAS is false.
+     */
+    public static final String EXTRA_HAS = "has";
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_DATES = "dates";
     @Bind(R.id.layout_birthday)
     RelativeLayout time1;
     @Bind(R.id.layout_birthday_1)
@@ -50,6 +62,12 @@
     RadioGroup radioGroup;
     @Bind(R.id.btn_submit)
     TextView submit;
+    /**
+     * The dates picked for selectTime and selectTime1, each null until its row has one. They are
+     * kept here because the text views hold display text only.
+     */
+    private Date pickedDate;
+    private Date pickedDate1;
     /**
      * Holds OPRETION, TRAUMA or BLOOD, and stays OPRETION when the intent has no "type" extra.
      */
@@ -131,6 +149,9 @@
                 index = 2;
                 pvTime.showAtLocation(findViewById(R.id.rl_root_view), Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.btn_submit:
+                submitRecord();
+                break;
         }
     }
 
@@ -140,11 +161,65 @@
         // last, so each pick overwrites only that row.
         switch (index) {
             case 1:
+                pickedDate = date;
                 selectTime.setText(DateUtil.getDate(date));
                 break;
             case 2:
+                pickedDate1 = date;
                 selectTime1.setText(DateUtil.getDate(date));
                 break;
         }
     }
+
+    /**
+     * Checks the form and returns the record, or shows what is missing and stays on the screen.
+     */
+    private void submitRecord() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_male && checkedId != R.id.rb_female) {
+            showFormTip("请先选择有或无");
+            return;
+        }
+        // Without any history the rows do not count, even if they were filled in earlier.
+        if (checkedId == R.id.rb_female) {
+            returnRecord(false, new String[0], new long[0]);
+            return;
+        }
+        // The name decides whether a row counts. A picked date cannot be cleared again, so a date
+        // on a row without a name is ignored and does not block the submit.
+        String text = name.getText().toString().trim();
+        String text1 = name1.getText().toString().trim();
+        boolean filled = text.length() > 0;
+        boolean filled1 = text1.length() > 0;
+        if (!filled && !filled1) {
+            showFormTip("请至少填写一条记录");
+            return;
+        }
+        if ((filled && pickedDate == null) || (filled1 && pickedDate1 == null)) {
+            showFormTip("请选择时间");
+            return;
+        }
+        if (filled && filled1) {
+            returnRecord(true, new String[]{text, text1},
+                    new long[]{pickedDate.getTime(), pickedDate1.getTime()});
+        } else if (filled) {
+            returnRecord(true, new String[]{text}, new long[]{pickedDate.getTime()});
+        } else {
+            returnRecord(true, new String[]{text1}, new long[]{pickedDate1.getTime()});
+        }
+    }
+
+    private void returnRecord(boolean has, String[] names, long[] dates) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra(EXTRA_HAS, has);
+        data.putExtra(EXTRA_NAMES, names);
+        data.putExtra(EXTRA_DATES, dates);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFormTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
